The by-tag game list request does not cope well with malformed responses. If the single element of the response is not a JSON object, parsing crashes instead of reporting an error. If an entry inside the data array is not an object, a bean is still built from nothing and put into the page. A state-200 reply with no usable data also wipes the stored data array, even though that field is meant to keep the last good page. Malformed replies should return ERROR cleanly, and a failed parse should not touch the stored page.

Today parseResult first checks that the response array exists and has exactly one element. It then takes that element with optJSONObject(0) and calls optInt("state") on it right away. optJSONObject returns null when the element is not an object. So a response such as ["ok"] or [null] gets past the length check and then fails with a NullPointerException on json.optInt. It never reaches the ERROR return that the class comment promises for "anything else". That is a crash path in this protocol's own parsing, not a theoretical one: the length check is the only guard on the element's shape.

The second problem is inside the loop. For each index it calls new GameListBean(this.dataArray.optJSONObject(i)) without looking at the result. An entry like a string, a number or JSON null in the data array therefore becomes new GameListBean(null). What that constructor does with null depends on code in another class. Probably it either throws or builds a bean with all fields empty. Neither outcome is good. An exception escapes parseResult, and an empty bean shows up as a blank game in the list.

The third problem is the instance field dataArray. Its comment says it keeps the data array from the last successful parse. Yet the state-200 branch assigns this.dataArray = json.optJSONArray("data") before it knows whether data is there at all. For [{"state":200}] the field becomes null and the method returns ERROR. A failed parse has then erased the previous good page, which contradicts the comment. The method's parameter is also called dataArray and shadows the field. That is why the body has to write this.dataArray everywhere, and it makes the three different arrays involved easy to confuse.

The fix starts by renaming the parameter to result. The field keeps its name, and the parameter name of an override is free to change. With the shadowing gone, the response array, the data array of the one response and the stored field each have their own name. After the length check I handle the single element: if optJSONObject(0) gives null, the method returns ERROR. The state check stays exactly as it is: anything but 200 is ERROR, and a missing state still reads as 0 and fails.

Next, the data array is read into a local variable. If it is missing or not an array, the result is ERROR, just as today. The stored field is assigned only after the whole page has turned into beans, right before the KeyValuePair with code 200 is returned. So every failing path leaves the field as it was. A state-200 reply with an empty data array counts as a success: the field becomes that empty array and the caller gets an empty list, which is also what happens today.

For bad entries inside data I considered two ways: skip them, or fail the whole page. Skipping looks friendlier, but it breaks paging. Callers build the next request with the size of the list they already hold as start, for example games.size() or gameList.size(). Suppose a page of 10 has one bad entry and only 9 beans come back. The next request then starts at 9 instead of 10 and fetches a game the user has already seen. Returning ERROR for the page keeps the offset honest. The caller's usual error handling probably lets the user retry. That fits the existing rule that anything which is not a clean response is ERROR.

I move the loop into a small private helper, parseGames. It returns the list, or null as soon as an entry is not an object, and parseResult turns that null into ERROR. The list is still built fresh on each call, so the comment about it holding only this response's games stays true and moves with the loop. The helper also sizes the ArrayList from data.length(), since the exact count is known when every entry is valid.

Some comments have to match the new behaviour. The class header lists the ERROR cases, and it should now name a first element that is not an object and a data entry that is not an object. The field comment loses its remark about the parameter shadowing it, because that is no longer true. It gains the promise that only a fully parsed page replaces the field.

Some things do not change. generateParams, both constructors, the action name, the type constants and the parameters sent to the server all stay the same, so the request on the wire is identical. Two results are also unchanged: a well-formed state-200 response gives the same KeyValuePair with 200 and the same beans in the same order, and every case that returned ERROR before still returns ERROR. Only the crashing cases now end in ERROR too, along with the one success-looking case that carries a non-object entry.

Two inputs show the difference. For [{"state":200,"data":[{"id":1},"x"]}] the present code builds a bean for the first entry and then calls new GameListBean(null) for "x", which probably throws or yields a blank bean. It has also already overwritten the field with this array. With the new lines parseGames sees that "x" is not an object and returns null, parseResult returns ERROR, and the field keeps the previous page. For ["ok"] the present code throws a NullPointerException at optInt. The new code returns ERROR.

A test should cover each of these. A one-element response whose element is a string returns ERROR without throwing. A state-200 response with data missing returns ERROR and leaves a previously stored array in place. A data array containing one non-object entry returns ERROR. A normal response with two object entries returns code 200 with two beans in order. An empty data array returns code 200 with an empty list.

@@ -2,7 +2,8 @@
  * Fetches a page of games carrying one tag, sending type, tag, start and size as one action in a
  * one-element array. parseResult follows the by-channel request. The data array of a state-200
  * response becomes a new list of GameListBean, returned with code 200. Anything else, including a
- * missing data array, returns ERROR.
+ * missing data array, a first element that is not an object or a data entry that is not an object,
+ * returns ERROR.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -30,8 +31,8 @@
     private String actionName = "Game/getGameByTag";
 
     /**
-     * Keeps the data array from the last successful parse. In parseResult the parameter of the
-     * same name shadows it.
+     * Keeps the data array from the last successful parse. It is only replaced once a whole page
+     * has been turned into beans, so a failed parse leaves the previous value in place.
      */
     private JSONArray dataArray;
     private int type;
@@ -86,24 +87,47 @@
     }
 
     @Override
-    public Object parseResult(JSONArray dataArray) {
-        if (dataArray == null || dataArray.length() != 1) {
+    public Object parseResult(JSONArray result) {
+        if (result == null || result.length() != 1) {
             return ERROR;
         }
-        final JSONObject json = dataArray.optJSONObject(0);
+        // optJSONObject returns null when the single element is not an object.
+        final JSONObject json = result.optJSONObject(0);
+        if (json == null) {
+            return ERROR;
+        }
         final int state = json.optInt("state");
-        if (state == 200) {
-            this.dataArray = json.optJSONArray("data");
-            // Built fresh on each call, so the returned list holds only this response's games.
-            List<GameListBean> list = new ArrayList<GameListBean>();
-            if (this.dataArray != null) {
-                for (int i = 0; i < this.dataArray.length(); i++) {
-                    list.add(new GameListBean(this.dataArray.optJSONObject(i)));
-                }
-                return new KeyValuePair<Integer, Object>(200, list);
+        if (state != 200) {
+            return ERROR;
+        }
+        // Also ERROR when state is 200 but data is missing or not an array.
+        final JSONArray data = json.optJSONArray("data");
+        if (data == null) {
+            return ERROR;
+        }
+        final List<GameListBean> list = parseGames(data);
+        if (list == null) {
+            return ERROR;
+        }
+        this.dataArray = data;
+        return new KeyValuePair<Integer, Object>(200, list);
+    }
+
+    /**
+     * Turns every entry of data into a GameListBean, in order. Returns null as soon as one entry
+     * is not a JSON object: callers may page by the size of the list they hold, so a silently
+     * dropped entry would shift the start of the next request.
+     */
+    private List<GameListBean> parseGames(JSONArray data) {
+        // Built fresh on each call, so the returned list holds only this response's games.
+        final List<GameListBean> list = new ArrayList<GameListBean>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            final JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                return null;
             }
+            list.add(new GameListBean(item));
         }
-        // Also reached when state is 200 but data is missing or not an array.
-        return ERROR;
+        return list;
     }
 }
